When the "me" lookup after login comes back with an error, the failure message on the login task carries only the server's message text. The error type and the numeric error code are read and then thrown away. A response that has only an error code ends up as a bare "request failed". Callers reading the task result therefore cannot tell an expired or rejected token from a transient failure. The failure text should keep the server's error type and code whenever the response provides them. Messages for responses without them should stay as they are.

After the dialog completes, onComplete saves the token, requests "me" and checks the JSON for error shapes in a fixed order. In the "error" object branch it reads both "message" and "type", but only the message reaches the FacebookError; `type` is a dead local. The error_code-plus-error_msg branch parses `errorCode` with Integer.parseInt and then drops it. The error_code-only branch does the same and throws the fixed text "request failed". The catch block wraps that exception into the setResult(0, ...) text. So the only thing a caller of the login task learns is a free-form message that may say nothing about the cause.

The information is already parsed, and the code was plainly meant to use it. The gap is that it never reaches the message. I want every branch that has a type or a code to put them into the exception text. Branches without them should produce exactly what they produce today.

I considered passing the code through a FacebookError constructor that takes it. The class only shows two shapes here, a String alone and a String with a byte. I would rather not rely on other overloads I cannot confirm, and the byte argument is clearly not an error code. Changing the setResult status codes is also wrong: 0 for errors and 3 for cancel are what the task consumers probably switch on, and that must stay. Putting the detail in the message text is the least intrusive choice. It reaches callers through the existing catch block unchanged.

To keep the three branches consistent, I add a small private static helper to the class. It takes the message, a nullable type and a code, with a negative value meaning "unknown". It returns the message unchanged when neither is known. Otherwise it appends a parenthesised suffix such as "(type X, code N)", "(type X)" or "(code N)". The "error" branch passes its type and the object's numeric "code" if present, read with optInt("code", -1) so a missing code does not turn into a JSONException. It still uses getString for "message" and "type", so an error object missing either keeps failing the way it does now. The two error_code branches pass null for the type and the parsed code.

Here is an example. For a response of {"error_code":"190","error_msg":"Invalid token"}, the FacebookError message is "Invalid token" today. With the change it becomes "Invalid token (code 190)". For {"error_code":"17"}, today's message is "request failed" and it becomes "request failed (code 17)". For an error object with message "Session expired", type "TokenException" and code 463, the text changes from "Session expired" to "Session expired (type TokenException, code 463)". Responses carrying only error_msg or error_reason, and the raw "false" response, do not go through the helper and keep exactly their current text.

One edge case is a negative error_code, such as "-1". The helper treats a negative value as absent, so that message gains nothing. That seems acceptable because such codes carry no useful meaning to report. A non-numeric error_code still makes Integer.parseInt throw NumberFormatException, and none of the catch blocks handle that. That behaviour is unchanged and outside this task. The order of checks is untouched, so the first shape present still decides which message is used. The header comment of the file should state that the type and code are kept, so I extend it with one sentence.

Tests should cover the helper's four cases: neither detail, type only, code only, and both. They should also cover the end-to-end texts for the three branches above, which should contain the appended suffix. The error_msg-only and error_reason branches should be pinned to their unchanged text.

Nothing else in the class needs to change. The token is still saved first, and the name and id assignments and markRunning keep their behaviour. The catch blocks keep their "PMFacebookAuthenticator.requestMe(): " prefixes. The construction of the listener by LoginRunnable with `new LoginListener(this)` is unaffected.

@@ -2,7 +2,8 @@
  * Receives the outcome of the authorization dialog and reports it on the login task held by
  * LoginRunnable. On success it saves the new access token and expiry under the "facebook-session"
  * preferences, which SessionResumer reads later. It then fetches "me" to fill in the service's
- * name and id. Every failure, including cancel, ends in setResult instead of markRunning.
+ * name and id. Every failure, including cancel, ends in setResult instead of markRunning. When
+ * the "me" response carries an error type or numeric error code, both are kept in the failure text.
  */
 package app.facebook;
 
@@ -68,18 +69,19 @@
                 JSONObject error = json.getJSONObject("error");
                 String err = error.getString("message");
                 String type = error.getString("type");
-                throw new FacebookError(err);
+                int code = error.optInt("code", -1);
+                throw new FacebookError(describeError(err, type, code));
             }
 
             if (json.has("error_code") && json.has("error_msg")) {
                 String errorMessage = json.getString("error_msg");
                 int errorCode = Integer.parseInt(json.getString("error_code"));
-                throw new FacebookError(errorMessage);
+                throw new FacebookError(describeError(errorMessage, null, errorCode));
             }
 
             if (json.has("error_code")) {
                 int errorCode = Integer.parseInt(json.getString("error_code"));
-                throw new FacebookError("request failed");
+                throw new FacebookError(describeError("request failed", null, errorCode));
             }
 
             if (json.has("error_msg")) {
@@ -117,4 +119,26 @@
         this.runnable.response.setResult(0, e.getMessage());
     }
 
+    // Appends the server's error type and numeric code to a failure message when they are known,
+    // so whoever reads the login task's result can tell one kind of rejection from another. A
+    // null type or a negative code means the response did not carry that detail.
+    private static String describeError(String message, String type, int code) {
+        if (type == null && code < 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (");
+        if (type != null) {
+            text.append("type ").append(type);
+            if (code >= 0) {
+                text.append(", ");
+            }
+        }
+        if (code >= 0) {
+            text.append("code ").append(code);
+        }
+        text.append(')');
+        return text.toString();
+    }
+
 }
